When ownership of a group is transferred, the system line names the tips' target list instead of the new owner. That list is often empty, which shows "成员", or holds several members. The line should name the member who actually became owner, shown as "你" when that is the current user. The target names should be used only when the change entry carries no owner ID.

In the group-info-change builder, a type 5 entry (owner transfer) is rendered as op + "将群主转让给" + targets. A comment there says plainly that the clause uses the tips' target names and not the entry's value. The targets string comes from targetNames. For an empty or missing member list it is "成员". With more members it is a joined list such as "A、B", capped at three with "等". For an owner change, the change entry's value is probably the new owner's user ID. The member list of a group-info tips is not guaranteed to hold only that person, and is often empty. So the sentence easily comes out as "张三将群主转让给成员", or it names several people at once, or it includes the old owner.

The fix is to resolve the entry's value as a user ID, the same way member-info changes already resolve each entry's user ID. memberName does exactly what is needed. It returns "你" for the current user. It returns the display name of a matching entry in the tips' member list. It returns "成员" for a system ID or for a match with no usable name. Otherwise it returns the raw ID. Reusing it keeps the owner line consistent with the mute lines instead of adding a third naming rule. I keep targets as the fallback when the value is empty or null, so entries without an ID read exactly as they do today. I put this choice in a small helper next to memberName, so the clause stays a one-liner and the fallback is documented in one place. The misleading comment on the type 5 clause has to be rewritten, because its statement becomes false.

Some examples with op "张三". Take a value of "u42" and an empty member list. Today the clause reads "张三将群主转让给成员". With the change it reads "张三将群主转让给u42". If the member list holds u42 with name card "李四", it reads "张三将群主转让给李四". If the list holds both 张三 and 李四, today's line says "张三将群主转让给张三、李四", and the new one names only 李四. If the value is the current user's ID, the line becomes "张三将群主转让给你" whether or not the member list mentions them. An empty or null value still gives the old targets-based text.

Edge cases are mostly covered by memberName itself. A system account ID with no named match in the member list becomes "成员" rather than leaking a raw ID, and a system-ID member whose name card and nickname are placeholders and whose friend remark is empty also becomes "成员". The announcement/introduction suppression, clause joining and other change types are untouched. The operator name is still computed by actorName before the switch, and format's signature and the callers' use of its result are unchanged.

Tests should pin down four cases. An owner-change entry with a value and an empty member list shows the raw ID. A value matching a member with a name card shows that name card. A self ID shows "你". An empty value falls back to the target list. One more case should show that a rename combined with an owner transfer still joins both clauses with "，".

@@ -186,8 +186,9 @@
             } else if (type == 2) {
                 line = op + "修改了群简介为「" + (value == null ? "" : value) + "」";
             } else if (type == 5) {
-                // This clause uses the tips' target names, not the entry's value.
-                line = op + "将群主转让给" + targets;
+                // The entry's value carries the new owner's user ID; the tips' target names are
+                // only a fallback when that ID is missing.
+                line = op + "将群主转让给" + newOwnerName(tips, value, targets);
             } else if (type == 8) {
                 line = op + (info.getBoolValue() ? "开启全员禁言" : "取消全员禁言");
             } else if (type == 4) {
@@ -230,6 +231,17 @@
     }
 
     /**
+     * Names the new owner of a transfer from the change entry's user ID, resolved the same way as
+     * any other member. An empty or missing ID falls back to the tips' target names.
+     */
+    private static String newOwnerName(V2TIMGroupTipsElem tips, String ownerId, String targets) {
+        if (TextUtils.isEmpty(ownerId)) {
+            return targets;
+        }
+        return memberName(tips, ownerId);
+    }
+
+    /**
      * Gives "你" for the current user, else the matching member's display name from the tips, else
      * the raw ID. An empty ID, a system ID, or a match with no usable name becomes the generic
      * member label.
